The refused-token check in noConversationsYetAndARefusedListShowEmpty looks up loadableEmpty across the whole MessageActivity. Both tabs probably carry a view with that id, so the lookup may find the notices tab's empty view instead of the conversations tab's. The test could then pass or fail for reasons that have nothing to do with the conversations list. The empty and refused checks should look only inside the conversations tab. The empty case should also confirm that this tab's empty view stays hidden, so that "no conversations" and "refused" are told apart.

The test first signs in a new account and checks that the conversations list is empty but still visible. It then has the server drop the token, opens a second MessageActivity and waits until the conversations ListView is hidden and a loadableEmpty view is shown. The ListView comes from tab(again, MyMessageFragment.class), which searches that fragment's own view for R.id.list_view. The empty view does not. It comes from again.findViewById(R.id.loadableEmpty), a depth-first search over the whole activity, which returns the first view with that id.

MessageActivity holds at least two fragments, MyMessageFragment and MyPublicMessageFragment, and both fill lists from the server. The first part of the test relies on "both tabs asked", with two mzid=0040 requests. So each tab probably has its own list_view and its own loadableEmpty in the same layout. The activity-wide lookup then returns whichever page comes first in the view hierarchy. A pager does not promise that this is the conversations page.

This matters for the result. Suppose the notices page comes first and its empty view is showing, because the notices request was also refused. The wait then succeeds as soon as the conversations list hides, even if the conversations tab never shows its own empty view. Now suppose the notices tab still shows its list. The wait never ends, even though the conversations tab behaves correctly. Either way the condition does not test what its comment says.

The fix is to look up the empty view inside the same fragment as the list. tab() already has the loop that finds the first fragment of a given kind. I split it in two. A new page(messages, kind) returns that fragment's view and keeps the AssertionError that names the kind. tab() becomes a one-line lookup of list_view on the view page() returns. I prefer this to a second copy of the fragment loop written just for loadableEmpty, because it keeps one place that decides which fragment a kind means. The header comment names tab, so it has to mention page as well. tab's javadoc moves to page and tab gets a short one of its own.

In the refused part, I resolve both the page and its loadableEmpty before the wait. The lambda then checks !refused.isShown() && refusedEmpty.isShown() on views from the same fragment. The old comment on the wait says "the loadableEmpty view", which suggests there is only one. I reword it to say it is the same tab's view, and why the activity-wide lookup is not enough.

The empty case gets a sharper check too. After assertTrue(conversations.isShown()), I assert with assertFalse that the conversations page's own loadableEmpty is not shown. The existing comment says a new account's list "stays visible", and the refused case says the empty view shows "instead" of the list. So the two states are meant to be exclusive, and the empty case should rule out the empty view. Without this, a fragment that showed both views would pass both halves of the test. The check needs a static import of assertFalse next to the other Assert imports.

Two edge cases need care. page() returns f.getView(). The test builds the activity with setup(), and tab() already dereferences that view, so it is non-null in the cases that work today. A fragment that has not created its view would fail with a NullPointerException here, just as it already does inside tab(). The lookups run on the main thread before await, as tab() does today. The views are held in effectively final locals, so the lambda captures them the same way it captures refused.

listsConversationsAndNoticesAndOpensThem still calls tab() with the same arguments and gets the same ListView, since tab() now takes the same fragment's view and asks it for list_view. What the stricter refused check pins down is this: after the token is refused, the conversations tab itself swaps its list for its empty view, whatever the notices tab does and whatever order the pages have.

@@ -2,7 +2,8 @@
  * Exercises the message screens against TestServer under Robolectric. Each test signs in before
  * building an activity, waits for its lists to fill from the server, clicks a row and checks the
  * intent that was started or the screen that follows. tab finds the ListView of one fragment kind
- * inside MessageActivity, and notices keeps only NoticeService's broadcasts.
+ * inside MessageActivity and page the whole view of that fragment, so checks on one tab never
+ * pick up a view of the other; notices keeps only NoticeService's broadcasts.
  */
 package com.allebex.forum.ui;
 
@@ -13,6 +14,7 @@
 import static com.allebex.forum.ui.Ui.follow;
 import static com.allebex.forum.ui.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,24 @@
 	}
 
 	/**
-	 * Returns the list of the first fragment that is an instance of kind. The activity must be set
+	 * Returns the view of the first fragment that is an instance of kind. The activity must be set
 	 * up first so the fragment's view exists. If no fragment matches, the test fails with an
 	 * AssertionError naming the kind.
 	 */
-	private static ListView tab(MessageActivity messages, Class<? extends Fragment> kind) {
+	private static View page(MessageActivity messages, Class<? extends Fragment> kind) {
 		for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
 			if (kind.isInstance(f)) {
-				return (ListView) f.getView().findViewById(R.id.list_view);
+				return f.getView();
 			}
 		}
 		throw new AssertionError("no tab " + kind.getSimpleName());
+	}
+
+	/**
+	 * Returns the list inside the fragment that page finds for kind, failing the same way.
+	 */
+	private static ListView tab(MessageActivity messages, Class<? extends Fragment> kind) {
+		return (ListView) page(messages, kind).findViewById(R.id.list_view);
 	}
 
 	@Test
@@ -116,12 +125,16 @@
 		// A new account has no conversations, yet the list itself stays visible.
 		assertEquals(0, rows(conversations));
 		assertTrue(conversations.isShown());
+		// Empty is not refused: this tab's own loadableEmpty view stays hidden while its list shows.
+		assertFalse(page(messages, MyMessageFragment.class).findViewById(R.id.loadableEmpty).isShown());
 
 		TestServer.call("0045", "token", me.getToken()); // signed out elsewhere: the server refuses the token
 		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView refused = tab(again, MyMessageFragment.class);
-		// Once the token is refused, the list hides and the loadableEmpty view shows instead.
-		await(() -> !refused.isShown() && again.findViewById(R.id.loadableEmpty).isShown());
+		View refusedEmpty = page(again, MyMessageFragment.class).findViewById(R.id.loadableEmpty);
+		// Once the token is refused, the list hides and the same tab's loadableEmpty view shows
+		// instead; a lookup over the whole activity could find the notices tab's view first.
+		await(() -> !refused.isShown() && refusedEmpty.isShown());
 	}
 
 	@SuppressWarnings("unchecked")
